The error alert shown by `awaitErrorDialog` lets a caller choose only the message and the positive button's label. Its title is always the stock error text, and a cancel button with the stock label is always present, even when the user can only acknowledge the error and there is nothing to cancel.

Callers should be able to give their own title and their own label for the negative button, and to show the alert with no negative button at all. In that last case the result is always true. Calls that pass only today's three arguments must behave as they do now.

The alert has a fixed shape today. `showErrorDialog` sets the title from the `error` string resource and always attaches a negative button labelled from the `cancel` resource. The only wording a caller of `awaitErrorDialog` controls is the message and `buttonLabel`. That suits an error with one generic choice, but not one where the two buttons mean something specific, or where there is no choice at all.

The second case is the more awkward one. The KDoc describes an alert "for user to acknowledge", yet the user always gets two buttons, and the caller gets a Boolean that may be false. When an error merely has to be noted, a Cancel button suggests that something can still be stopped, and the caller has to decide what a false result means although it never offered an alternative. The title and the negative label are a milder form of the same gap: a positive button labelled "Retry" next to a plain "Cancel", under a plain error title, often says less than the caller knows.

So I want three more inputs: a title, a label for the negative button, and a switch for whether that button exists. They go at the end of the parameter list of `awaitErrorDialog` with defaults, so a call that passes context, message and button label still compiles and means the same. The defaults are an empty title, an empty cancel label and a shown cancel button, which together describe today's alert. The compiled signature does change, so code built separately against the old one has to be rebuilt; within one program that happens anyway.

For the two texts I follow the convention already used for the positive button, where `buttonLabel.ifEmpty` falls back to the stock OK string. An empty title therefore gives the stock error title and an empty cancel label gives the stock cancel text. Nullable strings would also work, but then one function would have two different ways of saying "use the default", and a caller would have to remember which parameter follows which rule.

That convention also rules out the shortest way to hide the button, namely treating an empty cancel label as "no button". Empty already means "default" for the label right beside it, so the same value would mean opposite things for the two buttons. A null label meaning "hidden" is less confusing but easy to trigger by accident, for instance when a label comes from a lookup that yields nothing. A separate Boolean, `showCancel`, says what it does at the call site. If it is false and a label is given as well, the label is ignored, and the KDoc says so.

I also considered grouping the three values into an options class. With three simple values and named arguments that adds a public type without making calls any clearer, so plain parameters are enough. In `showErrorDialog`, which is private, the new parameters need no defaults: its call in `awaitErrorDialog` passes all of them, and leaving defaults out means a forgotten argument fails to compile instead of silently showing the stock text.

Making the negative button optional means the builder can no longer be one chain ending in `create()`. I keep the chain up to `setCancelable(false)` in a `builder` value, call `setNegativeButton` on it only when `showCancel` is true, and then create the dialog. The negative handler keeps its two assignments in the same order, result first and done second, which matters because the waiting side reads the result once it sees the done flag.

The colouring after `show()` needs the same condition. At present it calls `setTextColor` on the result of `getButton` for both buttons without any check. The library's contract for `getButton` allows it to return nothing for a button the dialog does not have, so colouring a negative button that was never configured would rely on an implementation detail. Guarding that line with `showCancel` keeps it tied to the condition under which the button is created, and the positive button is coloured as before.

Leaving out the negative button must not create a way to wait forever. The alert stays non-cancelable, so the back key or a tap outside does not dismiss it, and the positive button is always there to set the done flag. The comment above the wait, saying that only a button press ends it, therefore remains true. With a single button the result can only be true, which I add to the return description so that a caller need not handle a false that cannot come.

Take a call with the message "Upload failed" and the label "Retry". Under the present lines it shows the stock error title, "Retry" and the stock cancel button, and pressing cancel returns false. Under the new lines the same call has an empty title, an empty cancel label and `showCancel` true, so both fallbacks apply and the alert and its result are the same. With the title "Upload" and the cancel label "Later" added, the new lines show exactly those texts, and pressing "Later" still returns false.

Now take the message "Storage is full" with an empty button label. Today this shows the stock OK and cancel buttons, and the result may be either value. With `showCancel` set to false, the alert has only the stock OK button, the negative button is neither configured nor coloured, and pressing OK returns true.

A test should pin down the three-argument call first: stock title, both buttons, true for positive and false for negative. Then it should check that a given title and cancel label appear, that empty ones fall back, and that with `showCancel` false no negative button is visible and the positive one returns true. That last case should run with a primary colour configured as well, because only then is the colouring branch reached. Such tests need an activity to host the alert, so they probably belong with the instrumented ones.

@@ -14,6 +14,9 @@
  * @param context Interface to global Android environment
  * @param message Error string to be displayed
  * @param buttonLabel Label of the positive button, the default OK label is used if empty
+ * @param title Title of the alert, the default error title is used if empty
+ * @param cancelLabel Label of the negative button, the default cancel label is used if empty
+ * @param showCancel False to leave out the negative button, cancelLabel is ignored then
  * @param resultFlag Set to true on the positive button, false on the negative button
  * @param doneFlag Set to true once the user pressed a button
  */
@@ -21,17 +24,22 @@
     context: Context,
     message: String,
     buttonLabel: String,
+    title: String,
+    cancelLabel: String,
+    showCancel: Boolean,
     resultFlag: Ref.BooleanRef,
     doneFlag: Ref.BooleanRef
 ) {
     // Throws if the context is not backed by an Activity.
     val hostActivity = ContextHelper.findActivity(context)!!
 
-    val dialog = MaterialAlertDialogBuilder(
+    val builder = MaterialAlertDialogBuilder(
         hostActivity,
         R.style.AlertDialogTheme
     )
-        .setTitle(context.getString(de.dalrerex.sdk.R.string.error))
+        .setTitle(
+            title.ifEmpty { context.getString(de.dalrerex.sdk.R.string.error) }
+        )
         .setMessage(message)
         .setPositiveButton(
             buttonLabel.ifEmpty { context.getString(de.dalrerex.sdk.R.string.ok) }
@@ -41,12 +49,19 @@
             // sees done.
             doneFlag.element = true
         }
-        .setNegativeButton(context.getString(de.dalrerex.sdk.R.string.cancel)) { _, _ ->
+        .setCancelable(false)
+
+    // Without the negative button, the positive button is the only way to close the dialog.
+    if (showCancel) {
+        builder.setNegativeButton(
+            cancelLabel.ifEmpty { context.getString(de.dalrerex.sdk.R.string.cancel) }
+        ) { _, _ ->
             resultFlag.element = false
             doneFlag.element = true
         }
-        .setCancelable(false)
-        .create()
+    }
+
+    val dialog = builder.create()
 
     // The dialog buttons are only available after show(), so their colors are set afterwards.
     dialog.show()
@@ -56,7 +71,9 @@
     if (dalrerexColor != null) {
         val color = context.getDalrerexColor(dalrerexColor)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        if (showCancel) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
     }
 }
 
@@ -64,14 +81,22 @@
 /**
  * Logs an error message and shows an error alert for user to acknowledge
  * @return True, if the user pressed the positive button. False if the user pressed the negative button.
+ * Always true if the negative button is left out.
  * @param context Interface to global Android environment
  * @param message Error string to be logged and displayed
  * @param buttonLabel Label of the positive button
+ * @param title Title of the alert, the default error title is used if empty
+ * @param cancelLabel Label of the negative button, the default cancel label is used if empty
+ * @param showCancel False to leave out the negative button for errors that can only be
+ * acknowledged, cancelLabel is ignored then
  */
 public suspend fun awaitErrorDialog(
     context: Context,
     message: String,
-    buttonLabel: String
+    buttonLabel: String,
+    title: String = "",
+    cancelLabel: String = "",
+    showCancel: Boolean = true
 ): Boolean {
     Logger.info(message)
 
@@ -94,7 +119,16 @@
 
     // The dialog is built on the UI thread while this coroutine keeps polling.
     hostActivity!!.runOnUiThread {
-        showErrorDialog(context, message, buttonLabel, resultFlag, doneFlag)
+        showErrorDialog(
+            context,
+            message,
+            buttonLabel,
+            title,
+            cancelLabel,
+            showCancel,
+            resultFlag,
+            doneFlag
+        )
     }
 
     // The dialog cannot be cancelled, so only a button press ends this wait. It notices the press
